When a TicketVO is converted and the requested type is the general Transaction, the result is supposed to be a ticket. Today that only holds when the ticket number is filled in. For a non-guest user with a blank ticket number, a transaction number belonging to some other kind of transaction is accepted, and with no number at all a plain Transaction is requested. The ticket details then have nowhere to go. Such a conversion should always give a ticket, and a number that leads to something else should be reported as a ticket not found. Other conversions should behave as they do now.

The comment at the top of instantiate states the rule plainly: the properties of a TicketVO should be applied to a Ticket, even if the beanType is a Transaction. The condition under it, source instanceof TicketVO && beanType.isAssignableFrom(Ticket.class), recognises exactly that situation. But the knowledge stays inside that one block. According to the comment there, a user who is not a guest and has a blank ticket number falls through to the transaction number lookup, and from that point on the method only knows beanType again.

Two later places suffer from this. The subtype check asks beanType.isAssignableFrom(transaction.getClass()), which is true for every transaction when beanType is Transaction. The final call passes the same beanType to super.instantiate, so the base converter is asked for a Transaction although the source describes a ticket. In both cases the caller gets an object that probably lacks the ticket properties, and whatever copies the values across afterwards either drops them or fails.

Take a TicketVO with a blank ticket number and transaction number "T100", requested as Transaction by an ordinary user, where "T100" belongs to a transaction that is not a ticket. Under the present lines the check passes and that transaction is returned as the target for ticket data. Under the new lines the check is made against Ticket, fails, and an EntityNotFoundException for Ticket is thrown. If the same TicketVO has no transaction number either, super.instantiate receives Transaction.class today and will receive Ticket.class.

The cause is one decision that is used once and then forgotten, so I want to settle the type before anything else and use it throughout. A private method, resolveTransactionType, returns Ticket for a TicketVO whenever the beanType can hold a Ticket, and the beanType otherwise. The alternative is to repeat the TicketVO test at the check and again at the final call, but that gives three copies of one rule, which could come to disagree with each other. Throwing for any blank ticket number would also be wrong, since the existing comment deliberately reserves that error for guests.

The entry condition of the ticket block has to keep its meaning. It becomes source instanceof TicketVO && Ticket.class.equals(transactionType), which holds in the same cases as before: if the beanType is Ticket or a supertype of it, the resolved type is Ticket, and if it is an unrelated subtype, the resolved type is that subtype and the block is skipped. The TicketVO test has to stay, because a string requested as Ticket also resolves to Ticket and must not enter the block, where the source is cast. Generics need a small concession: super.instantiate is called with a Class<Transaction>, so Ticket.class goes through Class<?> with an unchecked cast, confined to the helper.

Strings and ordinary TransactionVO sources keep the beanType, so their check, their exception and their default instantiation are as today. A TicketVO requested as Ticket is also unaffected, because both types coincide. What a caller can notice is limited to a TicketVO requested as something broader than Ticket: a mismatched number now raises an exception, and a source without numbers leads to a request for a Ticket. One thing still has to be checked: if the lookup can return a lazy proxy generated from Transaction, its class would not pass as a Ticket. The check already has that limit for direct Ticket requests, so I leave it alone.

A test should pin down a non-guest TicketVO with a blank ticket number in three variants, all requested as Transaction: a transaction number that leads to a ticket returns that ticket, one that leads to another kind throws for Ticket, and no number at all produces a Ticket instance. Beside these, a plain TransactionVO requested as Transaction should still accept any kind of transaction, and a string requested as Ticket should still be treated as a transaction number. The class comment should state the stricter rule as well, since it describes how the lookups work.

@@ -13,7 +13,9 @@
 
 /**
  * Resolves transactions by transaction number when the source is a string or a TransactionVO, and
- * tickets by ticket number.
+ * tickets by ticket number. A TicketVO always ends up as a ticket when the requested type allows for
+ * one: a transaction number that leads to anything else is reported as not found, and without any
+ * number a new ticket is instantiated.
  */
 @Component
 public class TransactionConverter extends BaseEntityConverter<Transaction> {
@@ -29,8 +31,10 @@
 
     @Override
     protected Transaction instantiate(Class<Transaction> beanType, Object source, InvocationContext.ConversionContext context) {
-        // When converting a TicketVO, the properties should be applied to a Ticket, even if the beanType is a Transaction
-        if (source instanceof TicketVO && beanType.isAssignableFrom(Ticket.class)) {
+        // When converting a TicketVO, the properties should be applied to a Ticket, even if the beanType is a Transaction.
+        // Everything below has to work with the resolved type instead of the beanType.
+        Class<Transaction> transactionType = resolveTransactionType(beanType, source);
+        if (source instanceof TicketVO && Ticket.class.equals(transactionType)) {
             TicketVO vo = (TicketVO) source;
             // A blank ticket number raises an error only for guests. Other users fall through to
             // the transaction number lookup below.
@@ -53,14 +57,31 @@
         if (StringHelper.isNotBlank(transactionNumber)) {
             Transaction transaction = transactionService.findByTransactionNumber(transactionNumber);
             // A transaction of another subtype is reported as not found, so callers never receive
-            // an instance of an unexpected class.
-            if (!beanType.isAssignableFrom(transaction.getClass())) {
-                throw new EntityNotFoundException(beanType);
+            // an instance of an unexpected class. For a TicketVO, this includes any transaction
+            // that is not a ticket, even if the beanType would accept it.
+            if (!transactionType.isAssignableFrom(transaction.getClass())) {
+                throw new EntityNotFoundException(transactionType);
             }
             return transaction;
         }
-        // With no usable number, the default instantiation of the base converter applies.
-        return super.instantiate(beanType, source, context);
+        // With no usable number, the default instantiation of the base converter applies. It is given
+        // the resolved type, so that a TicketVO without any number becomes a Ticket.
+        return super.instantiate(transactionType, source, context);
+    }
+
+    /**
+     * Determines the type of transaction the source has to be converted to. This is the requested type,
+     * except for a TicketVO: if the requested type can hold a Ticket, the result is Ticket, as the ticket
+     * properties have no place on other transactions. If the requested type cannot hold a Ticket, it is
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Transaction> resolveTransactionType(Class<Transaction> beanType, Object source) {
+        if (source instanceof TicketVO && beanType.isAssignableFrom(Ticket.class)) {
+            // A Class<Ticket> is not a Class<Transaction>, hence the cast through the wildcard type
+            return (Class<Transaction>) (Class<?>) Ticket.class;
+        }
+        return beanType;
     }
 
 }
